When a photo does not match the shape of the paper, the part that overhangs is always cut equally from both sides. A subject near one edge loses as much as the empty side does, and nobody can prevent it. Callers should be able to say which point of the picture matters, so that the printed part lies around that point as closely as the picture's edges allow. It should also be possible to use a point picked on the already cropped preview. Callers that state no preference must get exactly the crop they get today.

The crop calculation compares `mediaRatio` with `imageRatio` and then takes one of two paths. If the image is too wide, it works out how much width overhangs, halves it, and removes one half on the left and the other on the right. If the image is too tall, it does the same with top and bottom. The division by `2.0f` is where the position of the kept part is decided, and nothing a caller passes in has any say in it.

That is a fair default but a poor rule. A person standing in the right third of a wide photo can be cut through while an equal strip of empty background disappears on the left. The size of the crop is dictated by the paper, so that part has to stay. Its position along the cropped axis is free, and today that freedom is spent on centering.

The example in the comment above the ratio shows the numbers. With landscape, a scaled size of 4x6 and an image of 1000x800, `mediaRatio` is 1.5 and `imageRatio` is 0.8. The image counts as too wide, the height divided by 1.5 leaves about 533.3 of the width, and about 466.7 overhangs. Half of that is 233.3, so the result is left 0.233 and right 0.767. A face at 0.85 of the width is simply gone.

What I want is a focus: a point in the same normalized coordinates that the returned `RectF` uses, which should end up in the middle of the kept part. Only the coordinate along the cropped axis matters, because the other axis has nothing to move. Using the image's own coordinates means a caller can think about the picture without knowing how much will be cut.

The obvious alternative is a fraction that splits the overhang, where 0 cuts everything on one side and 1 everything on the other. It is a little simpler to compute, but it is not what a person means when pointing at something. With the example above, a fraction of 0.6 moves the middle of the kept part only to about 0.547, and the shift changes with the paper size. A focus of 0.6 puts the middle at 0.6, whatever the paper, as long as there is room.

A second alternative is to let callers shift the finished `RectF` themselves. They would then have to find out which axis was cropped and keep the rectangle inside 0 and 1, and each caller would repeat that. The overhang and the axis are both known right here, so this is the place to do it.

For the arithmetic I keep the centered cut as the starting point and add the distance between the focus and the middle, measured in image units. The result is held between 0 and the whole overhang. What is not cut in front comes off behind, so the size of the kept part never depends on the focus. A focus of 0.6 in the example gives 233.3 plus 100, so left becomes 0.333 and right 0.867. A focus of 0.9 would ask for 633.3, which is more than overhangs, so the cut stops at 466.7 and the result is left 0.467 and right 1.

Writing it as centered cut plus shift is deliberate. The more direct form, focus times length minus half of the kept part, is the same on paper but rounds differently in `float`. Existing callers should get the very same values. With a focus of 0.5 the shift is exactly zero, halving a `float` is exact, and the remainder is that same half, so both edges come from the numbers they come from now.

There is one corner where holding the value in range could still alter a result. When the two ratios are equal, the too-tall path runs, and multiplying the width by the ratio can round to slightly more than the height. The overhang is then a hair below zero, and a plain lower bound of zero would push all of that error onto one edge. In that case there is nothing to move anyway, so I return the half as it is and ignore the focus.

The existing seven-argument `computeCropArea` stays and passes the middle of the image on to a variant that takes the focus as well. The photo preview and the PDF preview both call it with its present arguments, so they keep compiling and keep their centered crop. I use a `Pair<Float, Float>` for the focus because this code already returns sizes that way. Two more loose floats after `isBorderless` would be easy to swap by mistake.

A user will most likely choose the point by touching the preview, and the preview probably shows the picture already cropped. A touch at 0.8 of that view is not 0.8 of the image. So I also want a small translation from a point in the cropped part to a point in the whole image: the crop's left edge plus the touched share of its width, and likewise for the height. For a crop from 0.233 to 0.767, a touch at 0.8 means 0.66 of the image, and cropping again around that gives about 0.393 to 0.927.

The translation does not reject points outside 0 and 1. A touch on the white border of the page gives a focus beyond the cropped part, perhaps beyond the image, and the limit on the cut then settles on the nearest edge. It also knows nothing of rotation. If a preview draws the image turned, the caller has to turn the point back first, and I say in its description that the coordinates follow the image's own axes.

The focus can only act where something is cut. There are probably inputs for which the whole image is returned before the two paths are reached, and there the focus should have no effect, which the description states. Nothing in the preview screens offers a choice yet. That is separate work, and this calculation has to exist before it. The comment with the worked example also needs to say which focus its numbers belong to.

Tests should first pin the default: the seven-argument call and a focus of 0.5 on both axes give equal rectangles for a too-wide image, a too-tall one, and one whose ratio equals that of the media. Then the 1000x800 example with 0.6 and 0.9 checks the shift and the stop at the edge, and a focus of 0 or -1 should give a left edge of 0. In every case the kept width should match the centered one within a small tolerance. For the translation, the middle of any crop should map to the middle of that crop in the image, and cropping again around it should leave the crop where it was.

@@ -17,6 +17,11 @@
     private static final double ASPECT_TOLERANCE = 0.09;
 
     /**
+     * Normalized coordinate of the middle of the image, along either axis.
+     */
+    private static final float IMAGE_CENTER = 0.5f;
+
+    /**
      * Returns the larger of screen height and width; paperSize does not affect the result.
      */
     public static float getLargerScreenDimension(Context context, PaperSize paperSize) {
@@ -27,6 +32,7 @@
     /**
      * Given the current media and image sizes, calculate the RectF that represents the bounds
      * of the image to be printed, in coordinates normalized to the image size.
+     * What overhangs the media is cut off in equal parts on both sides of the image.
      *
      * @param imageWidth  the width of the image.
      * @param imageHeight the height of the image.
@@ -39,6 +45,28 @@
     public static RectF computeCropArea(float imageWidth, float imageHeight, float scaledWidth,
                                         float scaledHeight, Orientation orientation, PaperSize paperSize,
                                         boolean isBorderless) {
+        return computeCropArea(imageWidth, imageHeight, scaledWidth, scaledHeight, orientation,
+                paperSize, isBorderless, new Pair<>(IMAGE_CENTER, IMAGE_CENTER));
+    }
+
+    /**
+     * Calculates the crop like the variant without a focus, but places the part of the image that
+     * is kept around the given point instead of around the middle of the image.
+     * The focus moves the crop only along the axis on which the image overhangs the media, and
+     * only as far as the edge of the image. It never changes the size of the crop, and it has no
+     * effect when the whole image is returned.
+     *
+     * @param imageWidth  the width of the image.
+     * @param imageHeight the height of the image.
+     * @param scaledWidth the width of the media in portrait mode regardless of its orientation.
+     * @param scaledHeight the height of the media in portrait mode regardless of its orientation.
+     * @param focus       the x and y of the point to keep in the middle, in coordinates normalized
+     *                    to the image size.
+     * @return the crop RectF in normalized coordinates.
+     */
+    public static RectF computeCropArea(float imageWidth, float imageHeight, float scaledWidth,
+                                        float scaledHeight, Orientation orientation, PaperSize paperSize,
+                                        boolean isBorderless, Pair<Float, Float> focus) {
 
         // Normalize all our measures to the image width
         final float imageRatio = imageHeight / imageWidth;
@@ -74,8 +102,10 @@
         // Calculate the aspect ratio of the scaledImage we are printing on,
         // depending on the orientation
         float mediaRatio;
-        // Example: landscape, scaled 4x6, image 1000x800: mediaRatio 1.5 > 0.8, cutoff (1000 -
-        // 800/1.5)/2 = 233.3, so left 0.233, right 0.767.
+        // Example: landscape, scaled 4x6, image 1000x800: mediaRatio 1.5 > 0.8, overhang 1000 -
+        // 800/1.5 = 466.7. A focus x of 0.5 cuts 233.3 on each side, so left 0.233, right 0.767.
+        // A focus x of 0.6 gives left 0.333, right 0.867; 0.9 stops at the image edge with left
+        // 0.467, right 1.
         if (orientation == Orientation.PORTRAIT) {
             mediaRatio = scaledWidth / scaledHeight - cutOffTop;
         } else {
@@ -86,17 +116,57 @@
 
         if (mediaRatio > imageRatio) {
             //this means the image is too wide.  Chop the left and right.
-            final float verticalCutOff = (imageWidth - (imageHeight / mediaRatio)) / 2.0f;
-            left = verticalCutOff / imageWidth;
-            right = (imageWidth - verticalCutOff) / imageWidth;
+            final float overhang = imageWidth - (imageHeight / mediaRatio);
+            final float leftCutOff = computeLeadingCutOff(imageWidth, overhang, focus.first);
+            final float rightCutOff = overhang - leftCutOff;
+            left = leftCutOff / imageWidth;
+            right = (imageWidth - rightCutOff) / imageWidth;
         } else {
             //this means the image is too tall.  Chop the top and bottom.
-            final float horizontalCutOff = (imageHeight - (imageWidth * mediaRatio)) / 2.0f;
-            bottom = (imageHeight - horizontalCutOff) / imageHeight;
-            top = horizontalCutOff / imageHeight;
+            final float overhang = imageHeight - (imageWidth * mediaRatio);
+            final float topCutOff = computeLeadingCutOff(imageHeight, overhang, focus.second);
+            final float bottomCutOff = overhang - topCutOff;
+            bottom = (imageHeight - bottomCutOff) / imageHeight;
+            top = topCutOff / imageHeight;
         }
 
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Splits the overhang along one axis so that the part that is kept lies around the focus.
+     *
+     * @param length   the length of the image along the axis.
+     * @param overhang how much of that length does not fit the media.
+     * @param focus    the normalized coordinate that should be in the middle of the kept part.
+     * @return how much to cut off in front of the kept part; the rest of the overhang is behind it.
+     */
+    private static float computeLeadingCutOff(float length, float overhang, float focus) {
+        final float centeredCutOff = overhang / 2.0f;
+        if (overhang <= 0f) {
+            // Rounding can bring the overhang of equal ratios just below zero. Nothing to move.
+            return centeredCutOff;
+        }
+        // Shifting the centered cut keeps the result for a centered focus free of rounding.
+        final float cutOff = centeredCutOff + (focus - IMAGE_CENTER) * length;
+        return Math.max(0f, Math.min(overhang, cutOff));
+    }
+
+    /**
+     * Translates a point picked on the cropped image into a focus for computeCropArea().
+     * The axes are those of the image itself; a point on a rotated view has to be turned back
+     * first. Points outside of the cropped image are allowed.
+     *
+     * @param cropArea the crop in normalized coordinates, as returned by computeCropArea().
+     * @param x        the horizontal position, 0 at the left and 1 at the right edge of the crop.
+     * @param y        the vertical position, 0 at the top and 1 at the bottom edge of the crop.
+     * @return the x and y of the same point in coordinates normalized to the image size.
+     */
+    public static Pair<Float, Float> getFocusFromCropPoint(RectF cropArea, float x, float y) {
+        // Example: crop from 0.233 to 0.767, x 0.8: 0.233 + 0.8 * 0.533 = 0.66 of the image.
+        final float focusX = cropArea.left + x * cropArea.width();
+        final float focusY = cropArea.top + y * cropArea.height();
+        return new Pair<>(focusX, focusY);
     }
 
     /**
